The "Camera + Lens" and "Camera + Telescope" filter chip labels appear in English in every locale, while the equipment type headings are localised. Users in other languages therefore see mixed text. The chips should show the same localised equipment names as the matching headings.

Both chip labels are plain literals today: cameraLensChipContent calls Text("Camera + Lens") and cameraTelescopeChipContent calls Text("Camera + Telescope"). The locale never enters into it. The headings take their text from stringResource, as cameraLensTypeContent does with R.string.fov_frame_type_camera_lens. The same equipment type can therefore appear translated as a heading and in English as a chip.

I resolve the chip labels from the strings that the headings use, fov_frame_type_camera_lens and fov_frame_type_camera_telescope, instead of introducing chip-specific resources. New keys would need their own translations and could drift away from the heading wording. Reusing the whole heading composable inside a chip would be shorter, but it would also bring MaterialTheme.typography.titleSmall with it. A chip label should take its text style and colour from the FilterChip that hosts it, so I pass only text to Text and set no style, which matches what the literal calls do now.

On a device set to French, the first chip reads "Camera + Lens" under the present code. Under the new code it reads whatever fov_frame_type_camera_lens holds for French, or the default string if that translation is missing. On an English device the label should probably look the same, but the default values of both resources still have to be checked, because any difference in wording or punctuation will now show on the chips. Translated labels may also be longer, so the chip row is worth a look in a language with long words.

The comment that says these labels stay the same in every locale becomes false, so it has to change too. The comment on the headings should also mention that the two camera strings now serve the chips, because someone rewording a heading would otherwise not expect the chips to change. A Compose test should render each chip label under a non-default locale and compare its text with the matching string resource, not with an English literal.

@@ -75,7 +75,8 @@
     @Composable
     private fun cameraLensTypeContent() {
         // All four headings share the titleSmall style and differ only in the string resource they
-        // resolve.
+        // resolve. The two camera strings also label the filter chips, so a change to either
+        // wording shows in both places.
         Text(
                 text = stringResource(R.string.fov_frame_type_camera_lens),
                 style = MaterialTheme.typography.titleSmall
@@ -107,12 +108,19 @@
     }
 
     /**
-     * These labels are literal text, not resolved through stringResource like the headings above,
-     * so they stay the same in every locale.
+     * The chip labels resolve the same string resources as the matching headings above, so they
+     * follow the device locale. No style is set here, which leaves the text style and colour to
+     * the chip that hosts the label.
      */
-    @Composable private fun cameraLensChipContent() = Text("Camera + Lens")
-
-    @Composable private fun cameraTelescopeChipContent() = Text("Camera + Telescope")
+    @Composable
+    private fun cameraLensChipContent() {
+        Text(text = stringResource(R.string.fov_frame_type_camera_lens))
+    }
+
+    @Composable
+    private fun cameraTelescopeChipContent() {
+        Text(text = stringResource(R.string.fov_frame_type_camera_telescope))
+    }
 
     @Composable
     private fun fovFrameSettingsContent() {
